The order summary screen lists each item with its quantity, but it gives no overall figure. Anyone handing out the goods has to add up the rows by hand to know how much is needed. The screen should show how many distinct items the summary holds and the total quantity, and say plainly when the summary is empty.

Today onCreate walks the "data" array and turns each entry's item_name and quantity into a CovidSummaryData in covidList. It then attaches the list to the RecyclerView, and that is all. The quantities are read one at a time and never combined. The only heading the screen has is probably the activity's default label. An empty array gives a blank list with nothing to tell it apart from a list that failed to draw.

The loop already holds every quantity as an int, so the simplest way is to keep a running total there, next to the covidList.add call. I will not walk covidList again afterwards, because that would need accessors on CovidSummaryData that I would have to check first. The total is shown through setTitle on the activity, which AppCompatActivity already provides. That way the layout needs no new view and the adapter stays as it is. The title is set only after setAdapter succeeds, so a bad payload still ends in the catch with the same log line and toast, and the title keeps its default. The strings are written inline, in the same way as the existing toast text.

For the edge cases: an empty array leaves covidList empty, and the title then reads "Order summary: no items". The comment about empty arrays needs updating to say so. One entry should read "1 item" and not "1 items". Quantities given as numeric strings are already accepted by getInt, so they count towards the total like any other. A test built on the launched activity should check the title for a two-entry summary, for a single entry and for an empty array. The existing list behaviour should stay the same.

As an example, take {"data":[{"item_name":"Rice","quantity":3},{"item_name":"Oil","quantity":"2"}]}. Today it shows two rows under the default title. With the change it shows the same two rows under "Order summary: 2 items, 5 units". With {"data":[]} it shows an empty list today and the title "Order summary: no items" afterwards.

@@ -41,8 +41,9 @@
         try {
             JSONObject summaryObject = new JSONObject(incomingData);
             // Expects {"data":[{"item_name":...,"quantity":...}, ...]}; an empty array shows an
-            // empty list.
+            // empty list under a title saying there are no items.
             JSONArray summaryArray = summaryObject.getJSONArray("data");
+            int totalQuantity = 0;
             for (int index= 0; index < summaryArray.length(); index++) {
                 JSONObject object = summaryArray.getJSONObject(index);
                 String item_name = object.getString("item_name");
@@ -52,6 +53,7 @@
 
                 CovidSummaryData data = new CovidSummaryData(item_name, quantity);
                 covidList.add(data);
+                totalQuantity += quantity;
             }
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             CovidListAdapter adapter = new CovidListAdapter(covidList);
@@ -61,6 +63,13 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Shows how many distinct entries the summary holds and the sum of their quantities.
+            if (covidList.isEmpty()) {
+                setTitle("Order summary: no items");
+            } else {
+                String itemWord = covidList.size() == 1 ? " item, " : " items, ";
+                setTitle("Order summary: " + covidList.size() + itemWord + totalQuantity + " units");
+            }
         }catch (Exception e){
             Log.e("CovidOrderSummary", "Could not show order summary", e);
             Toast.makeText(this, "Could not load order summary", Toast.LENGTH_SHORT).show();
